The checks on a widget's custom parameter misread untidy values. `isAdobeWidgetParameter` answers true as soon as the "adobe" key exists, even if its value is null, plain text, an empty object or an object whose fields are all empty, so a widget without analytics fields is treated as having them. `isThirdPartyWidget` answers false when the flag arrives as 1, "1" or " true ". The first should be true only for an object with at least one filled field, and the second should accept those spellings. Documented forms must keep their answers, and unreadable input must still give false.

Both checks take the raw `customParameter` string, parse it with `JSONObject` inside `runCatching`, and fall back to false when parsing throws. That covers null, blank text and broken JSON, because `orEmpty()` turns null into an empty string, which `JSONObject` rejects. The gap is one step later: the string parses, but the value under the key does not have the shape that the KDoc describes.

`isAdobeWidgetParameter` calls `has("adobe")`, which only says whether the key exists. The platform's `JSONObject` keeps an explicit JSON null as `JSONObject.NULL`, so `has` is true for it as well. With `{"adobe": null}` the present line returns true, although the KDoc promises a widget that carries its own analytics fields. `{"adobe": {}}` and `{"adobe": "none"}` return true for the same reason. `SearchPresenter` branches on this answer after it has checked only that the string is not empty, so it probably goes on to read fields that do not exist.

`readFlag` has the opposite weakness. `optBoolean` accepts a boolean, or a string that equals "true" in any letter case, and returns the fallback for everything else. `{"thirdParty": 1}` therefore gives false, and so do `{"thirdParty": "1"}` and `{"thirdParty": " true "}`. The number 1 is a common way to write a set flag, and the widget is then silently handled as if the app itself rendered it. `RecentlyViewedProductPresenter` relies on this check, so a misread flag probably sends it down the wrong branch.

I want to fix this in the two checks and not in the presenters. The callers pass a string and expect a Boolean, so the signatures can stay as they are and every caller gets the better answer at once. Both checks need the same parsing step, so I move it into one private helper, `readCustomParameter`, which returns null when the string is not a JSON object. `runCatching` then wraps only the parsing, which is the part that throws on bad input. The calls that follow, `opt`, `optJSONObject` and `keys`, do not throw on a value of an unexpected type.

For the analytics entry, `optJSONObject` already returns null for a missing key, a JSON null, text, a number or an array, so one call rejects every wrong type. What remains is an object with nothing in it. I considered testing only `length() > 0`, but `{"adobe": {"page": null}}` would still pass, and so would a field with blank text. `hasFieldWithValue` looks at each field instead: null and blank text do not count, a nested object counts only if it holds a filled field itself, and any other value counts. A false boolean or a zero is real data, so it counts too. An array counts even when it is empty, because I do not want to judge list contents here.

For the flag, I replace `optBoolean` with a `when` on the raw value. A boolean is returned as it is, a number is set only when it equals 1, and a string is trimmed, lowercased and looked up in `SET_FLAG_TEXTS`, which holds "true" and "1". Everything else gives false, including an absent key and `JSONObject.NULL`. I keep the accepted set this small on purpose. Treating every non-zero number or words such as "yes" as set would be guesswork, and a wrong true hands the widget to another party.

Two inputs show the difference. For `{"thirdParty": 1}`, `optBoolean` cannot convert the number and returns its fallback, false; under the new `when` the value is a `Number` whose `toDouble()` equals 1.0, so the answer is true. For `{"adobe": {"page": ""}}`, `has` finds the key and returns true; under the new code the object is found, but its only field is blank, so the answer is false. The documented forms do not move: `{"thirdParty": true}` stays true, and an analytics object with a filled field stays true.

Some callers will notice the stricter analytics check. A widget whose entry is empty, or is plain text, stops being reported as carrying its own fields. That is the aim, and it matches what the KDoc already says, but the KDoc of both functions should spell out the accepted shapes so that nobody has to derive them from the helpers. If the backend ever sends the analytics object as an encoded string, that entry now gives false. This form is not documented, though it is worth confirming with whoever maintains the widget data.

Tests should pin down both directions. For the flag, true, "TRUE", " true ", 1 and "1" give true, while false, 0, 2, "no", null and a missing key give false. For the analytics entry, a filled field gives true, also inside a nested object, while null, text, an empty object and an object with only null or blank fields give false. Null, blank and broken input should give false from both functions. These tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -16,6 +16,10 @@
     const val AR_PRODUCT = "ar_product"
     const val slugKey = "slug"
     const val finishActivityParam = "finishActivity"
+
+    /** The texts that count as a set flag in a widget's custom parameter, once trimmed and lowercased. */
+    private val SET_FLAG_TEXTS = setOf("true", "1")
+
     private const val SHARE_URL = "https://www.ixdaro.com"
 
     /** The app's own address for sharing it. */
@@ -23,15 +27,43 @@
 
     fun isValidUrl(url: String?): Boolean = !url.isNullOrBlank() && Patterns.WEB_URL.matcher(url).matches()
 
-    /** A widget whose custom parameter says another party renders it ({"thirdParty": true}). */
+    /**
+     * A widget whose custom parameter says another party renders it ({"thirdParty": true}).
+     * The flag also counts as set when it arrives as the number 1 or as the text "true" or "1".
+     */
     fun isThirdPartyWidget(customParameter: String?): Boolean = readFlag(customParameter, "thirdParty")
 
-    /** A widget whose custom parameter carries its own analytics fields ({"adobe": {...}}). */
+    /**
+     * A widget whose custom parameter carries its own analytics fields ({"adobe": {...}}).
+     * An entry that is null, is not an object, or has no filled field does not count.
+     */
     fun isAdobeWidgetParameter(customParameter: String?): Boolean =
-        runCatching { JSONObject(customParameter.orEmpty()).has("adobe") }.getOrDefault(false)
+        hasFieldWithValue(readCustomParameter(customParameter)?.optJSONObject("adobe"))
+
+    /** The custom parameter as an object, or null when it is missing, blank or not a JSON object. */
+    private fun readCustomParameter(json: String?): JSONObject? =
+        runCatching { JSONObject(json.orEmpty()) }.getOrNull()
+
+    /** Whether any field is filled: null, blank text and objects without a filled field do not count. */
+    private fun hasFieldWithValue(fields: JSONObject?): Boolean {
+        if (fields == null) return false
+        return fields.keys().asSequence().any { key ->
+            when (val field = fields.opt(key)) {
+                null, JSONObject.NULL -> false
+                is String -> field.isNotBlank()
+                is JSONObject -> hasFieldWithValue(field)
+                else -> true
+            }
+        }
+    }
 
     private fun readFlag(json: String?, key: String): Boolean =
-        runCatching { JSONObject(json.orEmpty()).optBoolean(key, false) }.getOrDefault(false)
+        when (val flag = readCustomParameter(json)?.opt(key)) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() == 1.0
+            is String -> flag.trim().lowercase() in SET_FLAG_TEXTS
+            else -> false
+        }
 
     enum class ORDER_STATUS(val code: Int, private val labelRes: Int) {
         PENDING(1, R.string.order_status_pending), PROCESSING(2, R.string.order_status_processing),
